The rule for which rows get a divider is written out twice in the list decoration, once for reserving space and once for drawing, in opposite forms. State it in a single place, so spacing and lines cannot drift apart. Nothing should look different on screen.

The decoration makes one decision per row: does a divider belong under it? Today getItemOffsets answers with position != NO_POSITION && position < state.getItemCount() - 1 and reserves dividerHeight when that holds. onDraw asks the same question negated, position == NO_POSITION || position >= state.getItemCount() - 1, and skips the row when that holds. The two conditions are exact complements, but a reader has to work that out. If someone changes only one of them, say to give the last row a line too, the list either draws a line where no space is reserved or leaves an empty gap.

I want one private predicate, hasDividerBelow, that takes the parent, the row view and the state and looks up the adapter position itself. Both callbacks already have those three values, so neither needs its own position variable any more. I keep the positive form because it matches the way the rule is spoken, and onDraw simply negates it before its continue. Having onDraw infer the answer from the reserved offsets would also remove the repetition, but it would tie drawing to layout results instead of to the rule. The helper can be static since it reads no instance state. With the decision gone from getItemOffsets, its two outRect.set calls differ only in the bottom value, so they fold into one call with a conditional.

With an item count of 5, the row at position 2 passes 2 < 4, so it gets a bottom offset of dividerHeight and is drawn, both under the present conditions and under the shared one. The row at position 4 fails 4 < 4, so its offset is 0 and onDraw skips it, again the same either way. A list with a single item has position 0 against a limit of 0 and gets no divider.

A view whose position is NO_POSITION still needs its explicit check, because that value is negative and would otherwise pass the comparison with the count. A test should pin down that case together with the last row and a middle row, checking for each that space is reserved exactly when a line is drawn. Callers only construct the decoration, with or without an inset, and pass it to the list, so nothing changes for them.

@@ -44,13 +44,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The space is reserved under every row but the last one.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        outRect.set(0, 0, 0, hasDividerBelow(parent, view, state) ? dividerHeight : 0);
+    }
+
+    /**
+     * Whether a divider belongs under the given row: true for every row but the last one, false
+     * for a view without an adapter position. Decides both the reserved space and the drawn line.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
@@ -62,8 +65,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDividerBelow(parent, child, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
